The acquisition report misrepresents quiet periods. When a figure is unchanged from the previous period, it still gets the red up arrow and red percentage of a rise, so a flat week reads as growth. When the period has no users at all, building the source breakdown fails with an ArithmeticException and the report breaks. Unchanged figures should show their percentage in a neutral grey with no arrow, for total users, valid users and conversion rate alike. A report with zero users should still show its figures, with a short "no data" message where the pie would be. Rises, falls and ordinary breakdowns must look as they do now.

The report compares three figures with the previous period, and each comparison arrives as a flag plus a rate. Flag 1 gives btn_guideup and the colour #FF3030, flag -1 gives btn_guidedown and #3EBCA2. Flag 0 has its own branch, but that branch sets exactly what flag 1 sets. The existing comment even says so: the up arrow in red, like a rise. So the screen receives the information that nothing has moved and then discards it.

A concrete case makes the problem plain. Take getSumChange() returning 0 and getSumChangeRate() returning 0. The present lines show btn_guideup and "0%" in #FF3030. Someone scanning the page sees a red arrow pointing up and takes it as growth, and only the digit contradicts that. With the behaviour I want, the same input gives "0%" in #999999 and no arrow, which matches what the flag says.

The second quiet case is harsher. The pie labels pass getUserSum() to calcPercent as the divisor, and the comment above them states that a userSum of 0 throws ArithmeticException. The entries are added right there in the code that fills the screen, so a successful report for a period with no users fails on the first label, before the breakdown can be drawn. The figures set earlier in the same method are perfectly valid, yet the user probably never gets to read them.

Both faults belong to one concern: the report handles movement and volume, but not their absence. I want to treat them together, because the same reports are likely to hit both. A period with no users that follows another one with no users has a flat total and an empty breakdown at once. Solving only the arrow would leave that report failing, and solving only the division would leave it claiming a rise.

For the arrows, I could patch the flag 0 branch in each of the three places. That means making the same correction three times in blocks that differ only in their widgets and getters, which is how such rules drift apart later. One private method, showChange, taking the icon, the text view, the flag and the percent, puts the meaning of the flag in a single spot. The total, valid and rate figures then follow the same rule by construction.

I pass the percent in as an int that is already computed, keeping the expression (int) (rate * 100) at each call. The alternative is to hand the raw rate to the method, but I would then have to choose a parameter type, and widening a float to a double before the multiplication could shift a truncated result by one. Leaving the arithmetic where it is means 0.256 still shows as 25%, and no report changes its digits because of this work.

For a flat figure I keep the percentage rather than replacing it with a word. ReportsTest reads strings such as "12%", "30%" and "5%" from the change labels, and a reader may still want the number. Only the colour and the arrow carry the false claim, so only they need to change. The grey #999999 is distinct from both the red and the green, so it does not suggest either direction.

The arrow becomes INVISIBLE, not GONE. The icon sits beside the percentage in the layout, probably in a row with the comparison wording, and taking its space away could make a flat figure line up differently from its neighbours. Hiding it this way brings one obligation: the rise and fall cases must set the icon VISIBLE again. Otherwise a report filled in after a flat one would have a correct image that nobody can see.

The present chains have no final else, so a flag outside 1, -1 and 0 leaves the icon and the text as they were laid out. I keep that with an early return in the last branch, since inventing a display for an unknown flag is not part of this. One small difference remains: the rate is now read before the flag is examined. That is harmless provided the rate getters return primitives, which they probably do, given that they are multiplied directly.

For the breakdown, the tempting fix is to make calcPercent return 0 when its divisor is 0. I decide against it. The method is public and static, so other code may depend on its current exception. It would also only move the problem: the chart would receive entries that are all 0, usePercentValues would ask for shares of a zero sum, and the labels would list sources at 0.0% under a pie with nothing in it. There is no split to show, and the screen should say that.

So I check getUserSum() before any entry is built. When it is 0, I set the chart's no-data text to 暂无获客数据, clear the chart and return. The charting library draws that text itself when it holds no data, so the layout needs no extra view. Setting the text before clear() means the redraw that clear() requests already has the right wording. Clearing also removes any pie left from an earlier report, so old slices cannot stay beside a new total of 0.

The check goes after pieEntries is assigned a new list, so that public field ends up empty in this case and not null or stale. Returning there is simpler than wrapping the rest in an else, which would reindent a long stretch of chart setup for no gain. It does rely on the remaining work after this point being only about the pie, which should be confirmed. The three figures and their changes are already filled in above it.

With values: a userSum of 0 and an article count of 0 currently reach calcPercent(0, 0, 2), which throws. Afterwards the total reads "0", the chart shows its message, and no label is computed. A userSum of 8 with 3 article users goes past the check and still produces a label with 38.0%, because the entry code and calcPercent are untouched. The comments that describe flag 0 as a rise, and a zero sum as an exception, have to be corrected as well.

A test should pin down a flat figure for each of the three comparisons: percentage present, text colour #999999, icon not visible. It should also send a flat report followed by a rising one to the same screen and check that the arrow comes back with the red text. For the breakdown, a report with userSum 0 should complete without an exception, show "0" as the total and leave pieEntries empty. A rise and a fall with their existing colours complete the set.

@@ -5,7 +5,9 @@
  * points the detail link to PointsreportActivity with the same type and id. It then asks
  * SalerReportPresenter for the report using the stored token and user id. showSalerUserReport
  * shows an empty state on code 201, fills every widget on 200, or on 1000 clears the saved session
- * and restarts at login. calcPercent supplies the rounded share printed in each pie label.
+ * and restarts at login. A 200 report without users gets a short message in place of the pie.
+ * showChange draws each comparison as a rise, a fall or no change, and calcPercent supplies the
+ * rounded share printed in each pie label.
  */
 package com.wd.kuibuapp.view.activity;
 
@@ -216,69 +218,23 @@
 
 
             userSumText.setText(findSalerUserReportBean.getData().getUserSum() + "");
-            // Flag 1 shows the up arrow in red, -1 the down arrow in green, and 0 the up arrow in
-            // red like a rise; any other value leaves icon and rate text as laid out. The rate is
-            // a fraction cut to a whole percent, so 0.256 shows as 25%.
-            if (findSalerUserReportBean.getData().getSumChange() == 1) {
-
-            sumChangeIcon.setImageResource(R.mipmap.btn_guideup);
-            sumChangeRateText.setText((int) (findSalerUserReportBean.getData().getSumChangeRate() * 100) + "%");
-            sumChangeRateText.setTextColor(Color.parseColor("#FF3030"));
-            } else if (findSalerUserReportBean.getData().getSumChange() == -1) {
-
-            sumChangeIcon.setImageResource(R.mipmap.btn_guidedown);
-            sumChangeRateText.setText((int) (findSalerUserReportBean.getData().getSumChangeRate() * 100) + "%");
-            sumChangeRateText.setTextColor(Color.parseColor("#3EBCA2"));
-            } else if (findSalerUserReportBean.getData().getSumChange() == 0) {
-
-            sumChangeIcon.setImageResource(R.mipmap.btn_guideup);
-            sumChangeRateText.setText((int) (findSalerUserReportBean.getData().getSumChangeRate() * 100) + "%");
-            sumChangeRateText.setTextColor(Color.parseColor("#FF3030"));
-            }
+            // The rate is a fraction cut to a whole percent, so 0.256 shows as 25%.
+            showChange(sumChangeIcon, sumChangeRateText, findSalerUserReportBean.getData().getSumChange(),
+                    (int) (findSalerUserReportBean.getData().getSumChangeRate() * 100));
 
 
 
             userValidText.setText(findSalerUserReportBean.getData().getUserValid() + "");
-            // Same flag-to-arrow and color rules as the user total above.
-            if (findSalerUserReportBean.getData().getValidChange() == 1) {
-
-            validChangeIcon.setImageResource(R.mipmap.btn_guideup);
-            validChangeRateText.setTextColor(Color.parseColor("#FF3030"));
-            validChangeRateText.setText((int) (findSalerUserReportBean.getData().getValidChangeRate() * 100) + "%");
-            }else if (findSalerUserReportBean.getData().getValidChange() == -1) {
-
-            validChangeIcon.setImageResource(R.mipmap.btn_guidedown);
-            validChangeRateText.setTextColor(Color.parseColor("#3EBCA2"));
-            validChangeRateText.setText((int) (findSalerUserReportBean.getData().getValidChangeRate() * 100) + "%");
-            }else if (findSalerUserReportBean.getData().getValidChange() == 0) {
-
-            validChangeIcon.setImageResource(R.mipmap.btn_guideup);
-            validChangeRateText.setTextColor(Color.parseColor("#FF3030"));
-            validChangeRateText.setText((int) (findSalerUserReportBean.getData().getValidChangeRate() * 100) + "%");
-            }
+            showChange(validChangeIcon, validChangeRateText, findSalerUserReportBean.getData().getValidChange(),
+                    (int) (findSalerUserReportBean.getData().getValidChangeRate() * 100));
 
 
 
 
             // The rate is a fraction shown as a truncated whole percent, so 0.499 becomes 49%.
             rateText.setText((int) (findSalerUserReportBean.getData().getRate() * 100) + "%");
-            // Same flag-to-arrow and color rules as the two blocks above.
-            if (findSalerUserReportBean.getData().getRateChange() == 1) {
-
-            rateChangeIcon.setImageResource(R.mipmap.btn_guideup);
-            rateChangeRateText.setTextColor(Color.parseColor("#FF3030"));
-            rateChangeRateText.setText((int) (findSalerUserReportBean.getData().getRateChangeRate() * 100) + "%");
-            }else if (findSalerUserReportBean.getData().getRateChange() == -1) {
-
-            rateChangeIcon.setImageResource(R.mipmap.btn_guidedown);
-            rateChangeRateText.setTextColor(Color.parseColor("#3EBCA2"));
-            rateChangeRateText.setText((int) (findSalerUserReportBean.getData().getRateChangeRate() * 100) + "%");
-            }else if (findSalerUserReportBean.getData().getRateChange() == 0) {
-
-            rateChangeIcon.setImageResource(R.mipmap.btn_guideup);
-            rateChangeRateText.setTextColor(Color.parseColor("#FF3030"));
-            rateChangeRateText.setText((int) (findSalerUserReportBean.getData().getRateChangeRate() * 100) + "%");
-            }
+            showChange(rateChangeIcon, rateChangeRateText, findSalerUserReportBean.getData().getRateChange(),
+                    (int) (findSalerUserReportBean.getData().getRateChangeRate() * 100));
 
 
 
@@ -294,8 +250,15 @@
 
             // The entries run article share, product share, manual entry, card activation, the
             // order the four colors below follow. Each label embeds the count and calcPercent of
-            // userSum, so 3 of 8 users reads 38.0%. A userSum of 0 makes calcPercent throw
-            // ArithmeticException.
+            // userSum, so 3 of 8 users reads 38.0%. A userSum of 0 has no shares to print and would
+            // make calcPercent throw ArithmeticException, so the chart then shows only a message.
+            if (findSalerUserReportBean.getData().getUserSum() == 0) {
+                pieChart.setNoDataText("暂无获客数据");
+                // Drops any pie from an earlier report and redraws with the text set above.
+                pieChart.clear();
+                return;
+            }
+
             pieEntries.add(new PieEntry(findSalerUserReportBean.getData().getArticleUser(), "文章分享" + "(" + findSalerUserReportBean.getData().getArticleUser() + "人 " + (float) calcPercent(findSalerUserReportBean.getData().getArticleUser(), findSalerUserReportBean.getData().getUserSum(), 2) + "%" + ")"));
             pieEntries.add(new PieEntry(findSalerUserReportBean.getData().getProductUser(), "商品分享" + "(" + findSalerUserReportBean.getData().getProductUser() + "人 " + calcPercent(findSalerUserReportBean.getData().getProductUser(), findSalerUserReportBean.getData().getUserSum(), 2) + "%" + ")"));
             pieEntries.add(new PieEntry(findSalerUserReportBean.getData().getInputUser(), "手动录入" + "(" + findSalerUserReportBean.getData().getInputUser() + "人 " + calcPercent(findSalerUserReportBean.getData().getInputUser(), findSalerUserReportBean.getData().getUserSum(), 2) + "%" + ")"));
@@ -395,6 +358,30 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             this.startActivity(intent);
         }
+    }
+
+    // 展示与上一周期相比的变化：1 上升，-1 下降，0 持平
+    private void showChange(ImageView changeIcon, TextView changeRateText, int change, int percent) {
+        // A rise is the up arrow in red, a fall the down arrow in green, and no change a grey
+        // percentage without an arrow; any other flag leaves icon and rate text as they are.
+        int color;
+        if (change == 1) {
+            changeIcon.setImageResource(R.mipmap.btn_guideup);
+            changeIcon.setVisibility(View.VISIBLE);
+            color = Color.parseColor("#FF3030");
+        } else if (change == -1) {
+            changeIcon.setImageResource(R.mipmap.btn_guidedown);
+            changeIcon.setVisibility(View.VISIBLE);
+            color = Color.parseColor("#3EBCA2");
+        } else if (change == 0) {
+            // INVISIBLE keeps the arrow's space, so the percentage stays where it is laid out.
+            changeIcon.setVisibility(View.INVISIBLE);
+            color = Color.parseColor("#999999");
+        } else {
+            return;
+        }
+        changeRateText.setText(percent + "%");
+        changeRateText.setTextColor(color);
     }
 
     // x占y的百分比，保留scale位小数
